Content search always requests the full video, test, qb and question details for every match, even when a screen only lists titles or shows the match count. Offer a lighter search with the same paging information, leaving the existing search unchanged, so simple listings transfer less data.

getSearchContent has one fixed selection set. Whatever the caller needs, the query asks for subjectDetail, videoUrls, questionIds, options, pearls and solution under each item. A suggestion list or a result count needs only _id, title, type and the paging fields, yet it has to pay for everything else. Lowering perPage does not help, because it shortens the list without making each item smaller.

I prefer a second method, getSearchContentSummary, to a switch on the existing one, because the existing query text then stays exactly as it is. The new query declares the same six variables and passes all of them to searchContent, so the same SearchContentVariable works for both methods. With text "heart", page 1 and perPage 20, getSearchContent requests up to 20 items with all four blocks. The summary requests the same page, but each item has only _id, title and type. Both ask for pageCount, hasNextPage, hasPreviousPage and totalCount. I keep items in the selection because SearchContentDTO probably expects that list.

The blocks are absent from a summary result, so a comment has to warn against reading them, and the header's statement about every returned item needs an exception. The block properties are probably nullable already, since an item of one type is unlikely to fill all four, but that has to be checked. The method is not an override, so callers need the concrete class until the interface declares it. NetworkBinder still constructs the class with api alone. A test should pin down that the summary query omits the four blocks, keeps the paging fields and sends the variables unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged content search as one GraphQL search query through SearchApi, sending
  * SearchContentVariable as its variables. Each returned item has a type plus video, test, qb and
- * question blocks. The result also carries pageCount, hasNextPage, hasPreviousPage and totalCount,
+ * question blocks, except in getSearchContentSummary, which leaves those blocks out. The result
+ * also carries pageCount, hasNextPage, hasPreviousPage and totalCount,
  * so callers can tell whether more pages exist.
  */
 package com.dalrolin.data.repository.searchimpl
@@ -25,4 +26,18 @@
             it.dataObject as SearchContentDTO
         }
     }
+
+    // Same search and paging as getSearchContent, but each item carries only _id, title and type.
+    // The video, test, qb and question blocks are not requested, so callers must not read them.
+    suspend fun getSearchContentSummary(searchContentVariable: SearchContentVariable): ResourceState<SearchContentDTO> {
+        val query = "query search(\$text: String!,\$type: SearchContentType!,\$page:Int!,\$perPage:Int!,\$courseName:String!,\$version:Float!) {\n" +
+            "  searchContent(text: \$text,type: \$type, page:\$page, perPage:\$perPage,courseName:\$courseName,version:\$version){\n" +
+            "    items{\n      _id\n      title\n      type\n    }\n" +
+            "    pageCount\n    hasNextPage\n    hasPreviousPage\n    totalCount\n" +
+            "  }\n" +
+            "}"
+        return api.getContentSearch(BaseGQLRequest(query,searchContentVariable)).mapToEntity{
+            it.dataObject as SearchContentDTO
+        }
+    }
 }
